The discount list records each ticked discount and its chosen quantity, but the screen showing it learns of this only when it asks for the list again. It therefore cannot keep something like "3 discounts selected" current while the user ticks boxes and switches quantities. Let a screen be told, if it wishes, whenever a discount's selection or quantity really changes, with the discount concerned and how many are now ticked. It should also be able to ask for that number at any time. One user action should give one report, and screens that do not opt in should work as before.

The radio group listener is where a choice reaches the bean. A valid id stores the count text, the position and the checked flag and ticks the box; any other id clears the flag and unticks it. Nothing outside the row hears about it. The only way out is getmListData, which hands back the list. The activity builds the adapter from a context and its list, and later reads that same list back, so today it can only look at the selection at a moment of its own choosing.

I want an optional listener, set through a setter, so the two-argument constructor stays as it is. The report carries the bean and the number of ticked beans. That number also gets a public method, because a screen opened with discounts already ticked needs a starting figure before anything changes. The count is a plain loop over mListData; a running counter would be another piece of state to keep in step with beans the caller also holds.

The radio listener is the right single place to report from. The comment below it says that ticking with no count chosen checks button 1, which comes back through this listener, and unticking presumably clears the group, which arrives as -1. If the checkbox reported as well, one tap could produce two reports, and a move from one quantity to another, which leaves the box ticked, would still need the radio side.

Reporting on every call would be wrong too. RadioGroup.check can invoke its listener more than once for a single call: once as the button changes state and again when the group records the id. When it clears a selection, it may first repeat the old id and only then send -1. So I take the bean's flag and position on entry and compare them after the writes. A report goes out if the flag differs, or if the bean is ticked and its position differs. The position of an unticked bean means nothing to a screen, so a move from 0 to -1 there stays silent.

Take listCounts holding "2" and "4", with the bean ticked at position 1. Choosing the second button gives id 2. Today the bean ends with apply count "4" and position 2, and no one is told. With the new lines the bean ends the same, and the listener gets that bean with an unchanged ticked total, since only the quantity moved. If the group is then cleared and sends 2 followed by -1, the first call finds nothing different and the second turns the flag off, so there is exactly one report, with the total one lower.

There is an ordering detail in the clearing branch. It currently leaves the position alone, so a report sent from there would hand over an unticked bean still carrying position 2. I set the position to -1 in that branch before reporting. The checkbox side probably writes the same value straight afterwards, so the final state should not differ. The apply count text keeps its last value, as it does now, and readers should go by the checked flag.

Rows are recycled, so setting the checkbox while a row is being filled can probably reach this listener as well. For a bean that already matches its row the comparison keeps that quiet. A bean the caller marks as ticked without a position may receive its first count at that point; that is a true change and gets reported, possibly during layout, so a listener should do light work such as updating a label.

A test should pin down one report for each of ticking, switching quantity and unticking, with the right total each time, and position -1 already on the bean when the untick report arrives. It should also check that repeating the same id reports nothing, that the count method agrees with the beans' flags, and that an adapter with no listener set runs through the same actions without failing.

@@ -50,6 +50,11 @@
      * This is the caller's list; the listeners change its beans in place.
      */
     private List<ExtremeMemberCoupon> mListData;
+
+    /**
+     * Told about each real change of the selection; null when the screen does not need it.
+     */
+    private OnDiscountSelectionListener mSelectionListener;
 
     public ApplyDiscountsAdapter(Context mContext, List<ExtremeMemberCoupon> mListData) {
         this.mContext = mContext;
@@ -171,6 +176,8 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
+                boolean wasChecked = bean.getIsChecked();
+                int previousPosition = bean.getCheckedCountPosition();
                 if (checkedId > 0 && checkedId <= listCounts.size()) {
                     bean.setApplyCount(listCounts.get(checkedId - 1));
                     bean.setCheckedCountPosition(checkedId);
@@ -179,7 +186,15 @@
                     LogUtil.d("ischecked---group_chekceId = " + checkedId);
                 } else {
                     bean.setIsChecked(false);
+                    bean.setCheckedCountPosition(-1);
                     holder.mDiscountsType.setChecked(false);
+                }
+                // RadioGroup.check can call this more than once for one action, so only a real
+                // difference in the bean is reported.
+                boolean changed = bean.getIsChecked() != wasChecked
+                        || (bean.getIsChecked() && bean.getCheckedCountPosition() != previousPosition);
+                if (changed && mSelectionListener != null) {
+                    mSelectionListener.onDiscountSelectionChanged(bean, getSelectedCount());
                 }
             }
         });
@@ -213,6 +228,26 @@
     }
 
     /**
+     * Counts the discounts that are ticked right now, whatever quantity each one has.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (ExtremeMemberCoupon coupon : mListData) {
+            if (coupon.getIsChecked()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sets who is told about selection changes; null turns the reports off.
+     */
+    public void setOnDiscountSelectionListener(OnDiscountSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Holds one row's bound views; the checkbox marks the discount as applied and the radio group
      * holds its quantity buttons.
      */
@@ -230,4 +265,12 @@
         @BindView(R.id.apply_discounts_radiogroup)
         RadioGroup mRadioGroup;
     }
+
+    /**
+     * Called after a discount is ticked, unticked or given another quantity. The bean already
+     * holds the new state. The call can come while a row is being laid out, so keep it light.
+     */
+    public interface OnDiscountSelectionListener {
+        void onDiscountSelectionChanged(ExtremeMemberCoupon coupon, int selectedCount);
+    }
 }
